Only the lobbed shots (types 2, 5 and 7) ever get an end point. Every other bullet keeps the default end x of 0, so `isOver` fires wherever the bullet happens to pass near x = 0, not at its target. Sideways shots are never cut off by the vertical-only bounds check, so they fly on until that point.

A lobbed shot fired straight up or down, or with too little sideways distance to get any x speed, never reports being over. Straight up or down, it also gets a curve fitted to three points that share one x.

Every bullet should end one step past its target, whatever its type or direction.

The constructor splits the base speed of 30 into `speed_x` and `speed_y` using the truncated distance `r`. Only the curved types call `setPoints`, and that method is the only place that assigns `boomX`: the start x plus `w` plus one `speed_x`, which works out to `target.getX() + speed_x`. For any other type, `boomX` stays at its default of 0.

`isOver` then computes `Math.abs(Math.abs(getX()) - Math.abs(boomX)) < Math.abs(speed_x)`. For a straight bullet with `boomX` 0, that means "x is within one step of zero" and has nothing to do with the target.

The manager runs each bullet and then checks `isOver`, and separately checks `isOutOfContext`. Since `isOutOfContext` only tests y, a level shot has nothing that ends it near its target.

Take a straight shot from (400,300) at (100,300). Here r is 300, `speed_x` is -30 and `speed_y` is 0. The bullet steps 370, 340, … and is first reported over at x = 10, ninety pixels beyond the target.

The abs-of-abs comparison is also wrong on its own terms. It treats x = -10 and `boomX` = 10 as the same spot. It also measures a window around the end point rather than distance left along the flight.

The cleanest fix is to give every bullet an end point in the constructor, using the rule `setPoints` already uses: one step past the target. `boomX` becomes `target.getX() + speed_x` for all types. `setPoints` keeps assigning the same value, so any outside caller of it sees no change.

A shot can have no x speed, either because the shooter and target share an x or because `30 * dx / r` truncates to 0. For those, x never moves and cannot decide anything. So I also add a `boomY`. The bullet starts 24 above the shooter, so its end y is its own start y plus the target's y offset plus one `speed_y`, which is `target.getY() - 24 + speed_y`.

`isOver` then measures the remaining distance along the direction of travel. For x that is `boomX - getX()` when moving right and `getX() - boomX` when moving left. The bullet is over when that is less than `|speed_x|`, and y is used only when `speed_x` is 0. I avoid `Integer.signum` and use a plain conditional, since the code otherwise sticks to `Math.abs`.

This form needs no absolute values of coordinates. It also counts a bullet that has already passed the point as over, rather than relying on it landing inside a two-sided window.

For the lobbed types, nothing changes when coordinates are non-negative. The remaining distance drops by exactly `|speed_x|` per frame. The first frame where it falls below `|speed_x|` has it in [0, |speed_x|), which is the same frame the old symmetric window caught.

For the level shot above, the new rule gives `boomX` 70. At x = 100 the remaining distance is 30, and 30 < 30 is false. At x = 70 it is 0, so the bullet is over. That is two frames earlier than before and one step past the target, which matches the lobbed types.

A lobbed type fired from (200,300) at (200,100) has `w` 0, so `setPoints` fits a curve through three points with the same x. `Tools.geParabola` very probably cannot solve that and returns infinite or NaN coefficients, and the y it produces would be garbage. The old `isOver` also gives |200 − 200| < 0, which is false forever.

I skip `setPoints` when `w` is 0 and leave `points` null. In `move`, the curved branch then falls back to plain `changeX`/`changeY` when there is no curve. The bullet now goes straight up from y 276 with `speed_y` -30, and `boomY` is 276 − 200 − 30 = 46. The y test reports it over once y − 46 < 30, so at y = 66 after passing 96. The target height minus 24 is 76, so this is the first frame past that height.

I considered making `move` decide on `points != null` instead of on type. But `setPoints` is public, and that choice would change how other types move if someone fits a curve on them. Keeping the type switch and adding the null fallback inside it changes only the degenerate case.

If `w` is non-zero but `speed_x` truncates to 0, the curve is still fitted. x never moves, so the curve term stays at the start height, and the shot drifts straight by `tempY` and is judged on y. That is consistent.

The zero-distance bullet still has both speeds at 0. Its `boomY` stays 0, so its y test asks whether y < 0. `isOver` stays false as before unless y is negative, and it is already flagged free.

The field comment on `boomX`, which says it is the parabola's end, becomes false and needs mending. So does the file header, which ties the end point to the curved types only.

Callers will notice that straight and vertical bullets now report `isOver` at their target. That is the point of the change. The manager's hit handling probably keys off `isOver`, so those bullets now resolve there instead of flying on.

A test should pin down four cases: the level straight shot is over at x 70 and not at 100; a leftward and a rightward lobbed shot end on the same frame as before; a vertical lobbed shot moves straight and ends at y 66; and a shot with no distance never reports over.

@@ -2,9 +2,11 @@
  * Moves a projectile from a shooter toward a target at a base speed of 30, split into x and y
  * parts by the straight-line distance between them. Types 2, 7 and 5 follow a parabola from
  * setPoints, which rises |w|/2 above the start halfway and returns to the start height w away; the
- * running y drift is added on top of it. Other types fly in a straight line. The animation file is
- * picked from type and race, the caller checks isOver and isOutOfContext to end the flight, and
- * free() drops the animation and curve.
+ * running y drift is added on top of it. When such a shot has no horizontal distance there is no
+ * curve and it flies straight. Other types fly in a straight line. Every type aims at one step
+ * past the target (boomX, boomY), and isOver reports when that point is reached. The animation
+ * file is picked from type and race, the caller checks isOver and isOutOfContext to end the
+ * flight, and free() drops the animation and curve.
  */
 package qmxy.sprite;
 
@@ -21,9 +23,13 @@
 {
 
     /**
-     * 抛物线 终点x位置
+     * 终点x位置, one x step past the target, set for every type.
      */
     int boomX;
+    /**
+     * End y position, one y step past the target. Used to end shots that have no x speed.
+     */
+    int boomY;
     /**
      * x*x a*x b
      */
@@ -66,6 +72,11 @@
         {
             speed_x = baseSpeed * (target.getX() - from.getX()) / r;
             speed_y = baseSpeed * (target.getY() - from.getY()) / r;
+            // Every type ends one step past the target, as setPoints does for the curve. The y is
+            // taken from the bullet's own start, which sits 24 above the shooter.
+            boomX = target.getX() + speed_x;
+            boomY = getY() + (target.getY() - from.getY()) + speed_y;
+            int w = target.getX() - from.getX();
 
             type = from.type;
             // Attack and crit are taken from the shooter so hits can use them. The r == 0 branch
@@ -80,14 +91,22 @@
                 case 7:
                 {
                     // y负 抛物线开口向上
-                    setPoints(target.getX() - from.getX());
+                    // With no horizontal distance there is no curve to fit, so points stays null
+                    // and move() flies the shot straight.
+                    if (w != 0)
+                    {
+                        setPoints(w);
+                    }
                     break;
                 }
                 case 5:
                 {
                     // Type 5 also gets an attack range of 186.
                     attackClip = 186;
-                    setPoints(target.getX() - from.getX());
+                    if (w != 0)
+                    {
+                        setPoints(w);
+                    }
                     break;
                 }
             }
@@ -108,6 +127,13 @@
             case 5:
             case 7:
             {
+                if (points == null)
+                {
+                    // No curve was fitted (no horizontal distance), so fly straight.
+                    changeX(speed_x);
+                    changeY(speed_y);
+                    break;
+                }
                 // x moves along the curve, and tempY adds the straight-line y drift, so the arc
                 // tilts toward a target at a different height.
                 changeX(speed_x);
@@ -162,9 +188,18 @@
      */
     public boolean isOver()
     {
-        // True when x is within one x step of boomX, compared by absolute values. With speed_x 18
-        // and boomX 318, an x of 305 counts as over.
-        return Math.abs(Math.abs(getX()) - Math.abs(boomX)) < Math.abs(speed_x);
+        // True when the distance left to the end point, measured along the direction of flight,
+        // is less than one step. A bullet that has passed the point also counts as over. With
+        // speed_x -30 and boomX 70, an x of 100 is not over and 70 is.
+        if (speed_x != 0)
+        {
+            int left = speed_x > 0 ? boomX - getX() : getX() - boomX;
+            return left < Math.abs(speed_x);
+        }
+        // A shot with no x speed is judged on y. With no speed at all (shooter and target on the
+        // same spot) the distance left is compared with 0, so this stays false.
+        int left = speed_y > 0 ? boomY - getY() : getY() - boomY;
+        return left < Math.abs(speed_y);
     }
 
     public void setPoints(int w)
